The suggestion test only types a query forward once, so it never checks what the per-keystroke list rebuild does when a query is edited. If rows stayed visible below three letters, or were stacked on top of the old ones, the list would keep growing with each keystroke and nothing would catch it.

The first test types "Ap" and checks that `ll_suggestion_search` is hidden. It then types "Apex", waits for "Apex Trail Pro Limited", and asserts five children with "Apex Glide W" second and one bold span over the typed letters. After that it taps that row. Each keystroke triggers the suggestion rebuild. The test exercises it in only one direction, from empty to two letters to four. Two faults on that path would slip through. The list could stay on screen with stale Apex rows after the query drops below three letters. A repeated fetch could also append a new set of rows under the old ones, so the child count and the layout work grow with every edit.

I want to stay inside the same test and the same `AppRun` session, not open a new test. Relaunching the app and logging in as a guest again only to reach the same list would add cost. The existing state after "Apex" is exactly the starting point the check needs. So before the tap, I cut the query back to "Ap" and settle, then assert the list is not shown. Next I type "Apex" again, wait for the Limited row, and settle, because that text may already be among the old rows. Then I re-read `list` and assert it is shown, still has 5 children, and has "Apex Glide W" at index 1.

Re-reading `list` and `second` matters because the following `performClick` on `getChildAt(1)` must hit a row of the rebuilt list. The SKU "APX-GLW" and the price ₱6,295.00 checks then confirm that this row still opens the right product. The two comments that describe the hidden list and the tapped row need rewording to match.

Take "Apex", then "Ap", then "Apex" again. Today nothing is asserted after the second "Apex", so a list holding 10 rows, the old five plus a new five, would pass. With the new assertions the count is compared against 5 and that case fails. A list still visible at "Ap" also fails, because `isShown()` must be false.

@@ -35,7 +35,8 @@
 
     @Test
     public void suggestionsComeFromThreeLettersMarkTheWordAndOpenTheProduct() throws Exception {
-        // Two letters leave the suggestion list hidden.
+        // Two letters leave the suggestion list hidden, both before any suggestion appears and, further
+        // down, after a longer query is cut back.
         AppRun run = guestSearching().typeInto("edt_search_input", "Ap").settle();
         assertFalse(run.view("ll_suggestion_search").isShown());
 
@@ -49,7 +50,20 @@
         // lie in it.
         assertEquals("the typed word is bold", 1, ((Spanned) second.getText()).getSpans(0, 4, StyleSpan.class).length);
 
-        // Tapping the row opens that product's page, which is recognised by its SKU and price.
+        // Every keystroke rebuilds the list, so cutting the query back to two letters must hide it
+        // and typing Apex again must give the same five rows, replacing the old ones rather than
+        // stacking a second set under them.
+        run.typeInto("edt_search_input", "Ap").settle();
+        assertFalse("no suggestions below three letters", run.view("ll_suggestion_search").isShown());
+        run.typeInto("edt_search_input", "Apex").untilText("Apex Trail Pro Limited").settle();
+        list = (ViewGroup) run.view("ll_suggestion_search");
+        assertTrue(list.isShown());
+        assertEquals("rows are replaced, not appended", 5, list.getChildCount());
+        second = list.getChildAt(1).findViewById(R.id.tv_item_suggestion);
+        assertEquals("Apex Glide W", second.getText().toString());
+
+        // Tapping that row of the rebuilt list opens the product's page, which is recognised by its
+        // SKU and price.
         list.getChildAt(1).performClick();
         run.untilText("APX-GLW");
         assertTrue(run.texts().contains("₱6,295.00"));
